The knowledge of what a branding looks like is scattered. The button brand, gradient scheme and web-conference toolbar colour are each chosen by a separate comparison chain, and applying one branding walks those chains again for every part of the GUI. A new branding therefore has to be added in three places, and a missed one silently falls back to the default look for just that part. Describe each branding's whole look in one place, and have both the lookups and the startup and feature-package updates use it. Existing results, fallbacks and update order must stay the same.

The job of BrandingGuiManager is to turn a Branding into what the GUI can use: a button brand, a gradient scheme and a toolbar colour. Today each of those three answers has its own static method, and each method repeats the same shape: compare with the first named branding, compare with the second, otherwise return a default. The chains agree on which brandings exist, but nothing makes them agree. That agreement is kept by hand.

The cost shows when a third named branding arrives. Someone has to find all three chains and extend each one. If the toolbar chain is forgotten, nothing fails: the method simply returns kConversationToolbarBackground, while the buttons and labels take on the new look. The fallback is right for unknown values, but it also hides an unfinished addition, and the result is a GUI that is half in one look and half in another.

The update side has the same scatter. In onFeaturePackageChange the raw Branding is handed to four helpers, and each helper goes back to a static method to translate it. The gradient scheme is worked out twice, once for the label factory and once for the panels already on screen. The comparisons are cheap, so speed is not the concern. The point is that the code never holds the one thing it is applying, namely the look as a whole.

So I want a small value that is the look: one BrandingStyle per supported branding, carrying the Branding it belongs to and the three things derived from it. Its constructor takes all four, so a row cannot be written with the toolbar colour left out; the compiler insists on it. A new branding becomes one more row in kStyles, and every lookup and both lifecycle methods pick it up from there.

I considered leaving the three static methods as they are and only sharing the sequence of updates between the two lifecycle methods. That tidies the calls but leaves the real duplication, the three parallel chains, untouched. The two sequences also differ in a meaningful way: the feature-package path refreshes existing panels between the labels and the toolbar, and saves at the end. Folding them together would need a flag or a changed order, and neither is worth it.

A map keyed by Branding is the other obvious shape. I prefer a short array walked with equals because it keeps the comparison the present code makes, with equals called on the known constant and not on the argument. That keeps null safe with no special case, and it does not lean on how Branding computes its hash. A switch has the opposite problem, since it throws on a null value. With three rows, a linear walk costs nothing that matters.

The default needs some care. Today the default branding is never compared explicitly; it just drops out of the bottom of each chain together with null and anything unrecognised. I give it a proper row, kDefaultStyle, and also return that same object when no row matches. The default branding now matches its own row, while null and unknown values fall through, and both routes end at the same style. The outcome is identical to what the three chains return now.

Take the plus branding as an example. Under the present code the button chain fails its first comparison, passes its second and returns the plus button brand; the gradient chain does the same and returns the plus scheme; the toolbar chain returns kNormalBackgroundGrey. With the rows in place, fromBranding passes over the default row and the first named row, stops at the third, and that one object holds the plus button brand, the plus scheme and kNormalBackgroundGrey. The three static methods each return one field of it.

Now take null. Today every equals call answers false, so the methods return ButtonBrand.Default, GradientBackgroundColourScheme.kDefault and kConversationToolbarBackground. In the new form equals answers false for all three rows, the loop ends, and kDefaultStyle is returned, holding those same three values. The comment on getButtonBrandFromBranding explains the null case in terms of its own comparison, so it has to be reworded to point at the shared lookup.

The three static methods keep their names, parameters and return types, because other GUI code probably calls them directly. BrandingStyle itself stays private and nested: it is how this class organises its knowledge, not something the rest of the client should depend on. The application factory creates the manager with its no-argument constructor and then calls six setters, and none of that is affected, since the rows are static and need no injected collaborator.

On the lifecycle side, each method resolves the style once and passes it to the helpers. The order stays as it is: buttons, labels, existing panels, toolbar and then saving on a feature-package change; buttons, labels and toolbar at startup. The save must still receive the Branding itself and not the style. If it were given the matched row's branding, an unrecognised value from the profile would be written back as the default one, which would quietly change what is stored. That is why onFeaturePackageChange keeps both variables.

There is one difference in timing. The rows are built together the first time any lookup happens, so asking only for a button brand now also touches the gradient scheme class and NewStyleConstants. Startup needs all three anyway, so this should be harmless. The colours are also read once and held, where today they are read on every call. Their naming says they are constants, so that is probably equivalent, but it is worth checking that nothing reassigns them at run time.

The helpers that feed the button and label factories have names ending in WithBranding, and those become misleading once they take a style, so I rename them; they are private and no other class can notice. The panel and toolbar helpers have neutral names and keep them. The opening comment says only that the static methods do the translation, so it should now say where a look is defined and that both groups of methods read it from there.

A test should pin the full table: for the default branding, each of the two named brandings and null, all three static methods return the values they return today. For the lifecycle methods, recording stand-ins for the collaborators should confirm the call order, that startup neither refreshes panels nor saves, and that a feature-package change saves exactly the branding the profile supplied. The labels and the existing panels should also receive the same gradient scheme, which now follows from both reading one field.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's branding to the GUI's shared styling objects: buttons, label gradients, the
- * web-conference toolbar colour and any coloured panels already shown. The static methods turn a
- * Branding into the matching button brand, gradient scheme or toolbar colour. Every collaborator
+ * web-conference toolbar colour and any coloured panels already shown. Each look is one
+ * BrandingStyle row holding its button brand, gradient scheme and toolbar colour, and both the
+ * static methods and the lifecycle methods read a Branding's look from there. Every collaborator
  * is injected through a setter, and all of them must be set before either lifecycle method runs.
  * At startup, onBeforeAnyPanelsCreated applies the branding saved in local preferences. When the
  * user's feature package changes, onFeaturePackageChange takes the branding from the current
@@ -31,6 +32,61 @@
  */
 public class BrandingGuiManager {
 
+    /**
+     * Everything the GUI takes from one branding: the button brand, the gradient scheme and the
+     * web-conference toolbar colour. Each supported branding is one row in kStyles, so a new
+     * branding gets its whole look by adding one row there.
+     */
+    private static final class BrandingStyle {
+
+        /** Also used for null and for every branding that has no row of its own. */
+        private static final BrandingStyle kDefaultStyle = new BrandingStyle(
+                Branding.PeldevikDefault,
+                ButtonBrand.Default,
+                GradientBackgroundColourScheme.kDefault,
+                NewStyleConstants.kConversationToolbarBackground);
+
+        private static final BrandingStyle[] kStyles = {
+            kDefaultStyle,
+            new BrandingStyle(
+                    Branding.PowwownowDefault,
+                    ButtonBrand.PowwownowDefault,
+                    GradientBackgroundColourScheme.kPowwownowDefault,
+                    NewStyleConstants.kNormalBackgroundGrey),
+            new BrandingStyle(
+                    Branding.PowwownowPlus,
+                    ButtonBrand.PowwownowPlus,
+                    GradientBackgroundColourScheme.kPowwownowPlus,
+                    NewStyleConstants.kNormalBackgroundGrey)
+        };
+
+        private final Branding itsBranding;
+        private final ButtonBrand itsButtonBrand;
+        private final GradientBackgroundColourScheme itsGradientScheme;
+        private final Color itsToolbarColour;
+
+        private BrandingStyle(Branding branding, ButtonBrand buttonBrand,
+                GradientBackgroundColourScheme gradientScheme, Color toolbarColour) {
+            itsBranding = branding;
+            itsButtonBrand = buttonBrand;
+            itsGradientScheme = gradientScheme;
+            itsToolbarColour = toolbarColour;
+        }
+
+        /**
+         * Never returns null. The comparison calls equals on the row's branding rather than on
+         * the argument, so a null argument matches no row and gets the default style.
+         */
+        private static BrandingStyle fromBranding(Branding branding) {
+            for (BrandingStyle style : kStyles) {
+                if (style.itsBranding.equals(branding)) {
+                    return style;
+                }
+            }
+            return kDefaultStyle;
+        }
+    }
+
     /** Store references to objects we need to set the colours on. */
     private ButtonFactory itsButtonFactory;
 
@@ -51,18 +107,11 @@
     private IResources itsResources;
 
     /**
-     * Each of the two named brandings maps to the button brand of the same name. Any other value
-     * falls through to Default, and so does null, because the comparison calls equals on the
-     * constant rather than on the argument.
+     * Each of the two named brandings maps to the button brand of the same name. Any other value,
+     * including null, gets Default, as decided by BrandingStyle.fromBranding.
      */
     public static ButtonBrand getButtonBrandFromBranding(Branding branding) {
-        if (Branding.PowwownowDefault.equals(branding)) {
-            return ButtonFactory.ButtonBrand.PowwownowDefault;
-        }
-        else if (Branding.PowwownowPlus.equals(branding)) {
-            return ButtonFactory.ButtonBrand.PowwownowPlus;
-        }
-        return ButtonFactory.ButtonBrand.Default;
+        return BrandingStyle.fromBranding(branding).itsButtonBrand;
     }
 
     /**
@@ -71,13 +120,7 @@
      */
     public static GradientBackgroundColourScheme getGradientBackgroundColourSchemeFromBranding(
             Branding branding) {
-        if (Branding.PowwownowDefault.equals(branding)) {
-            return GradientBackgroundColourScheme.kPowwownowDefault;
-        }
-        else if (Branding.PowwownowPlus.equals(branding)) {
-            return GradientBackgroundColourScheme.kPowwownowPlus;
-        }
-        return GradientBackgroundColourScheme.kDefault;
+        return BrandingStyle.fromBranding(branding).itsGradientScheme;
     }
 
     /**
@@ -85,14 +128,7 @@
      * conversation toolbar colour.
      */
     public static Color getWebConferenceToolbarColourFromBranding(Branding branding) {
-        if (Branding.PowwownowDefault.equals(branding)) {
-            return NewStyleConstants.kNormalBackgroundGrey;
-        }
-        else if (Branding.PowwownowPlus.equals(branding)) {
-            return NewStyleConstants.kNormalBackgroundGrey;
-        }
-
-        return NewStyleConstants.kConversationToolbarBackground;
+        return BrandingStyle.fromBranding(branding).itsToolbarColour;
     }
 
     public void setResources(IResources itsResources) {
@@ -125,11 +161,13 @@
      */
     public void onFeaturePackageChange() {
         Branding branding = getBrandingFromProfile();
-
-        updateButtonFactoryWithBranding(branding);
-        updateLabelFactoryWithBranding(branding);
-        updateColouredPanelThatExist(branding);
-        updateWebConferenceToolbarColour(branding);
+        BrandingStyle style = BrandingStyle.fromBranding(branding);
+
+        updateButtonFactoryWithStyle(style);
+        updateLabelFactoryWithStyle(style);
+        updateColouredPanelThatExist(style);
+        updateWebConferenceToolbarColour(style);
+        // Save the profile's own value, not the style's, so an unknown branding is kept as it is.
         saveBrandingToLocalPreferences(branding);
     }
 
@@ -139,11 +177,11 @@
      * nothing, because the value already came from preferences.
      */
     public void onBeforeAnyPanelsCreated() {
-        Branding branding = getStoredBranding();
-
-        updateButtonFactoryWithBranding(branding);
-        updateLabelFactoryWithBranding(branding);
-        updateWebConferenceToolbarColour(branding);
+        BrandingStyle style = BrandingStyle.fromBranding(getStoredBranding());
+
+        updateButtonFactoryWithStyle(style);
+        updateLabelFactoryWithStyle(style);
+        updateWebConferenceToolbarColour(style);
     }
 
     private Branding getBrandingFromProfile() {
@@ -167,29 +205,26 @@
         return itsLocalPreferences.getBranding(defaultBranding);
     }
 
-    private void updateWebConferenceToolbarColour(Branding branding) {
-        itsGui.setToolbarBackgroundColour(getWebConferenceToolbarColourFromBranding(branding));
+    private void updateWebConferenceToolbarColour(BrandingStyle style) {
+        itsGui.setToolbarBackgroundColour(style.itsToolbarColour);
     }
 
     /**
      * Only onFeaturePackageChange calls this, since it works on panels that already exist.
      */
-    private void updateColouredPanelThatExist(Branding branding) {
-        itsGui.updateColouredPanelThatExist(
-                BrandingGuiManager.getGradientBackgroundColourSchemeFromBranding(branding));
+    private void updateColouredPanelThatExist(BrandingStyle style) {
+        itsGui.updateColouredPanelThatExist(style.itsGradientScheme);
     }
 
     private void saveBrandingToLocalPreferences(Branding branding) {
         itsLocalPreferences.setBranding(branding);
     }
 
-    private void updateButtonFactoryWithBranding(Branding branding) {
-        itsButtonFactory.setButtonBrand(
-                BrandingGuiManager.getButtonBrandFromBranding(branding));
-    }
-
-    private void updateLabelFactoryWithBranding(Branding branding) {
-        itsLabelFactory.setGradientBackgroundColourScheme(
-                BrandingGuiManager.getGradientBackgroundColourSchemeFromBranding(branding));
+    private void updateButtonFactoryWithStyle(BrandingStyle style) {
+        itsButtonFactory.setButtonBrand(style.itsButtonBrand);
+    }
+
+    private void updateLabelFactoryWithStyle(BrandingStyle style) {
+        itsLabelFactory.setGradientBackgroundColourScheme(style.itsGradientScheme);
     }
 }
